Results of network actions on a journal item are lost when no JournalItemViewModelListener is attached at the moment they arrive. The fresh item is stored, but the card never redraws, and the success or error message disappears.

A listener attached later through setListener should be told what it missed, shortly after setListener returns: one onRequestUpdated however many updates were missed, plus only the most recent toast. Each missed outcome is delivered once. If setJournalItem switches to an item with a different id, missed outcomes for the old item are forgotten. Nothing changes while a listener is attached.

The listener in this class is optional, and its own comment admits the consequence: every callback goes through a safe call, so with no listener the results of network actions are silently dropped. That is true of the redraw after setBlocked, of the two success toasts in setWFlowStatus, of both error toasts, and of the redraw after a refetch. I want those results to wait for a listener instead of vanishing.

The gap is reachable, because the message thread component builds a view model from an item alone, with no listener, and hands it on for editing a note. setListener also accepts null, so a screen can detach while a request is still running. In both cases the response comes back, the safe call evaluates to null, and nothing remembers that anything happened.

The refetch is the most awkward case. When onGetJournalRequestSuccess receives an item, it stores that item first and only then calls listener?.onRequestUpdated(). Without a listener, the model holds new data while the card that attaches afterwards may still show whatever it drew before. Nothing tells it that the two have drifted apart.

My plan is to send every outcome through two small private functions, one for redraws and one for toasts. If a listener is attached, they call it straight away, exactly as the safe calls do today. If there is none, they record the outcome, and setListener arranges its delivery. The recording has to live here because this class is the only one that sees both the response and the missing listener.

A queue of everything missed is the obvious alternative, but I do not think it suits these callbacks. onRequestUpdated carries no arguments and only says that the current state should be drawn again, so five missed redraws are worth exactly one. A Boolean is enough for that. Toasts do carry text, yet replaying a row of old toasts at someone who has just opened a card would be noise, so I keep only the latest one. The cost is that a missed success toast followed by a missed error toast shows only the error, which I accept because the error is the newer news.

I also prefer storing plain values to storing lambdas that take a listener. A text and an error flag hold no reference to an Activity, and they make the rule that the latest toast wins a simple assignment. The toast text is still resolved when the response arrives, so an error recorded while offline keeps the no-internet wording even if the network is back by the time it is shown. That is right, since it describes why the action failed.

The timing of delivery needs care. Calling onRequestUpdated from inside setListener would be the shortest solution, but today the listener only hears from network responses, which probably never arrive during the setListener call itself. A screen that attaches itself early in its setup could then be asked to redraw before its views exist. So I post the delivery to the main looper through a Handler, which lets the current main-thread work finish first.

The class is also a CoroutineScope, and launch would look more natural than a Handler. However, the scope depends on a job that can be cancelled, and a coroutine launched after such a cancellation would never run, so the missed outcomes would be lost again without a sign. The Handler does not depend on that job, and it costs only two imports.

Posting opens a short window between setListener and the delivery, and two things can happen in it. The listener may be detached again, so the posted function returns early when listener is null and leaves the recorded outcomes for the next listener. Alternatively, a live response may arrive first. In that case the live call clears the record of its own kind, so an old toast cannot follow a newer one, and the card is not redrawn twice for nothing.

Missed outcomes belong to one item. If setJournalItem swaps in an item with a different id, a leftover toast saying that a request was resolved would be attributed to the wrong card, so both records are cleared there. With the same id, they are kept, because the news is still about the same request. The refetch path assigns the field directly and does not go through setJournalItem, so a missed toast survives the refetch that follows it.

As a first example, take setBlocked(true) with no listener, where the black list request succeeds and a listener is attached afterwards. Under the present lines, listener?.onRequestUpdated() does nothing and setListener only assigns the field, so the listener receives zero calls. Under the new lines, missedUpdate becomes true, setListener posts the delivery, and the listener receives onRequestUpdated once. Attaching another listener after that delivers nothing, because the flag has been reset to false.

As a second example, take setWFlowStatus with no listener, where the returned state is "Resolved". It lowercases to "resolved", so the text of toast_request_resolved is chosen. Today that text goes to a null listener and is gone. With the change it is stored as a MissedToast with isError false and reaches showToastSuccess once a listener is attached. If a later refetch without a listener also succeeds, the same delivery calls onRequestUpdated first and showToastSuccess second, so the card is up to date by the time the message appears.

For anyone who already has a listener attached, the calls, their texts and their order stay as they are, since both functions invoke the listener immediately in that case. No public signature changes either. The one visible difference is that setListener can now lead to callbacks, which I state in its comment. The recorded outcomes are not parcelled. I leave the parcel contents alone, so an unparcelled instance simply starts with nothing missed.

Tests should pin down the rules that are easy to break. Two missed redraws must give exactly one onRequestUpdated, and nothing may be delivered before the main looper runs. A missed success toast followed by a missed error toast must give only showToastError. Detaching before the looper runs must keep the outcome for the next listener. Setting an item with another id must drop it, while setting one with the same id must keep it. Finally, an attached listener must get its calls synchronously and must see no repeat later.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -80,10 +82,26 @@
      */
     private var journalItem: JournalItem? = null
     /**
-     * Optional; every callback goes through a safe call, so with no listener the results of
-     * network actions are silently dropped.
+     * Optional; results of network actions that arrive while it is null are remembered in
+     * missedUpdate and missedToast and handed over once setListener attaches a listener.
      */
     private var listener: JournalItemViewModelListener? = null
+    /**
+     * True when at least one onRequestUpdated had no listener to go to. Redraws carry no data, so
+     * any number of missed ones is made up for by a single call.
+     */
+    private var missedUpdate = false
+    /**
+     * The most recent toast that had no listener to go to; an older missed toast is overwritten.
+     * Like missedUpdate it is not parcelled.
+     */
+    private var missedToast: MissedToast? = null
+
+    /**
+     * Text of a toast that could not be shown yet; isError selects between showToastError and
+     * showToastSuccess. The text is resolved when the response arrives, not when it is shown.
+     */
+    private class MissedToast(val text: String, val isError: Boolean)
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; only the item is read back, so
@@ -934,29 +952,89 @@
             val phoneNumber = clientPhoneNumber.stripPhoneNumber()
              if(block){
                  MightyCallApplication.getInstance().blackListManager.addToBlackList(phoneNumber, Response.Listener { _: Result ->
-                     listener?.onRequestUpdated()
+                     notifyRequestUpdated()
                  }, Response.ErrorListener { _: VolleyError ->
-                     listener?.onRequestUpdated()
+                     notifyRequestUpdated()
                  })
             }else {
                  MightyCallApplication.getInstance().blackListManager.removeFromBlackList(phoneNumber, Response.Listener { _: Result ->
-                     listener?.onRequestUpdated()
+                     notifyRequestUpdated()
                  }, Response.ErrorListener { _: VolleyError ->
-                     listener?.onRequestUpdated()
+                     notifyRequestUpdated()
                  })
              }
         }
     }
 
     /**
-     * Only replaces the item; nothing is fetched and the listener is not notified.
+     * Replaces the item; nothing is fetched and the listener is not notified. When the id changes,
+     * outcomes missed for the previous item are forgotten, so they never show up on another card.
      */
     fun setJournalItem(journalItem: JournalItem?) {
+        if (journalItem?.id != this.journalItem?.id) {
+            missedUpdate = false
+            missedToast = null
+        }
         this.journalItem = journalItem
     }
 
+    /**
+     * Attaches or, with null, detaches the listener. If outcomes were missed while no listener was
+     * attached, the new one gets a single onRequestUpdated and the latest toast. They are posted
+     * to the main looper, so they never arrive before this call has returned.
+     */
     fun setListener(listener: JournalItemViewModelListener?){
         this.listener = listener
+        if (listener != null && (missedUpdate || missedToast != null)) {
+            Handler(Looper.getMainLooper()).post { deliverMissedOutcomes() }
+        }
+    }
+
+    /**
+     * Hands the remembered outcomes to the current listener, the redraw before the toast. If the
+     * listener was detached again in the meantime, they stay remembered for the next one.
+     */
+    private fun deliverMissedOutcomes() {
+        if (listener == null) return
+        val isUpdateMissed = missedUpdate
+        val toast = missedToast
+        // Cleared before the calls, so outcomes are never delivered twice.
+        missedUpdate = false
+        missedToast = null
+        if (isUpdateMissed) {
+            notifyRequestUpdated()
+        }
+        toast?.let {
+            notifyToast(it.text, it.isError)
+        }
+    }
+
+    /**
+     * Asks the listener to redraw, or remembers the request when there is no listener. A redraw
+     * that goes through also covers any missed one.
+     */
+    private fun notifyRequestUpdated() {
+        val currentListener = listener
+        missedUpdate = currentListener == null
+        currentListener?.onRequestUpdated()
+    }
+
+    /**
+     * Shows a toast through the listener, or remembers it when there is no listener. A toast that
+     * goes through discards an older missed one, which would otherwise appear after it.
+     */
+    private fun notifyToast(text: String, isError: Boolean) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedToast = MissedToast(text, isError)
+            return
+        }
+        missedToast = null
+        if (isError) {
+            currentListener.showToastError(text)
+        } else {
+            currentListener.showToastSuccess(text)
+        }
     }
 
     /**
@@ -981,12 +1059,14 @@
             )
         ) { workFlowString ->
             if (workFlowString.lowercase(Locale.getDefault()) == "resolved") {
-                listener?.showToastSuccess(
-                    MightyCallApplication.getInstance().getString(R.string.toast_request_resolved)
+                notifyToast(
+                    MightyCallApplication.getInstance().getString(R.string.toast_request_resolved),
+                    isError = false
                 )
             } else {
-                listener?.showToastSuccess(
-                    MightyCallApplication.getInstance().getString(R.string.toast_request_opened)
+                notifyToast(
+                    MightyCallApplication.getInstance().getString(R.string.toast_request_opened),
+                    isError = false
                 )
             }
         }
@@ -1010,7 +1090,7 @@
             message = MightyCallApplication.getInstance()
                 .getString(R.string.no_internet_connection_message)
         }
-        listener?.showToastError(message)
+        notifyToast(message, isError = true)
     }
 
     /**
@@ -1024,7 +1104,7 @@
             toastMessage = MightyCallApplication.getInstance()
                 .getString(R.string.no_internet_connection_message)
         }
-        listener?.showToastError(toastMessage)
+        notifyToast(toastMessage, isError = true)
     }
 
     override fun onGetJournalRequestSuccess(journalItem: JournalItem?) {
@@ -1036,7 +1116,7 @@
             // get the status copied over.
             if (getJournalType() == JournalType.SMS)
                 this.journalItem?.setConversationStatus(conversationStatus)
-            listener?.onRequestUpdated()
+            notifyRequestUpdated()
         } else {
             // A null item is handled like a failed fetch, so the error text is shown.
             onGetJournalRequestFailure(null)
